Every native ad is requested with the SDK's default options, whichever screen asks for it. A caller cannot say which corner the AdChoices icon belongs in, what shape of media suits its layout, or whether a video ad should start muted. The icon can therefore land on a screen's own controls, and portrait media can arrive for a wide slot. Let callers state these three preferences per request, both when the ad is shown in a frame and when it is only handed back. Existing calls must keep compiling and send the same request as today.

Both entry points, `loadAndShowNativeAd` and `loadNativeAd`, finish configuring their `AdLoader` with `NativeAdOptions.Builder().build()`. Nothing is set on that builder, and neither function has a parameter through which a caller could influence it. The only inputs that reach the request are the activity and the ad unit id, so every screen gets the SDK defaults.

That matters because these options can only be given before the ad is loaded. The AdChoices corner, the preferred media aspect ratio and the video start state all belong to the `AdLoader`, so a caller that receives a finished `NativeAd` is too late to ask for them. The onboarding code is a good example: one part of the program requests an ad through `loadNativeAd`, and a fragment fills a view through `populateNativeAd`. The code that knows the layout has no way to shape the request.

The three settings I want to open up are the ones that depend on the slot. The AdChoices icon is overlaid by the SDK, by default in the top right corner, which is also a common place for a skip or close button. The media shape depends on whether the layout is wide or tall. Whether a video starts muted depends on what else the screen is doing.

The shortest solution would be to accept a `NativeAdOptions` from the caller. I decide against it because that type carries more than slot preferences. For instance, it can ask the SDK to return image URLs instead of downloaded images, and rendering code that reads an icon's drawable would probably then show an empty icon. A small `NativeAdPreferences` class with exactly three properties keeps the choice to settings that cannot change which assets the delivered ad carries in that way.

For the corner and the shape I use two enums, `AdChoicesCorner` and `MediaShape`, instead of passing on the SDK's integer constants. Both SDK settings are plain `Int` values, so a swapped pair of constants would compile. With enums the compiler rejects the mix-up, and each entry maps to one `NativeAdOptions` constant in a single place. All of these types are nested in `NativeAdLoader`, so they stay next to the functions that take them and do not add generic names to the package.

Each property is nullable and defaults to null, which means "leave the SDK default alone". I prefer this to copying the defaults into our own class. If I wrote top right and muted as default values, every ordinary call would start to send explicit settings, and a later change of default in the SDK would be hidden. With null, `toNativeAdOptions()` simply skips the setter, so an empty `NativeAdPreferences()` goes through the same `NativeAdOptions.Builder().build()` path as the present code.

The signatures need care. Adding an optional parameter at the end of the existing functions looks harmless, but `nativeFailed` is the last parameter today and it is a function type, so a Kotlin caller may pass it as a trailing lambda. A new last parameter of another type would break such a call. Placing the new parameter before the callbacks in the same function would break callers that pass the callbacks by position instead.

There is also the Java side of `loadAndShowNativeAd`, which is marked `@JvmStatic`. Java does not see Kotlin default values, so a Java caller has to pass all six arguments, and a seventh would stop it from compiling. I therefore keep both existing signatures exactly as they are and give each function an overload in which `preferences` is required and stands just before the callbacks. The old functions forward to the overloads with `NativeAdPreferences()`.

Overload resolution stays unambiguous because `preferences` is non-null and has no default. A call such as `loadNativeAd(activity, adId)` only fits the old signature, since the new one lacks a mandatory argument. A call with a lambda or null as third argument also only fits the old one, because neither is a `NativeAdPreferences`. In the new overloads the failure callback is still last, so trailing lambda syntax works there as well.

Take `loadNativeAd(activity, adId)` first. Under the present lines the options come from an untouched builder: the AdChoices placement is the SDK's top right default, the media aspect ratio is unspecified and no `VideoOptions` are attached. Under the new lines the call forwards an empty `NativeAdPreferences`, all three `let` blocks are skipped, and the resulting options have the same three values.

Now take a wide slot with a button in its top right corner. Today it gets the same defaults as above, whatever the caller knows about its layout. With the new overload it can pass `NativeAdPreferences(AdChoicesCorner.BOTTOM_LEFT, MediaShape.LANDSCAPE, false)`. The options then carry `ADCHOICES_BOTTOM_LEFT`, `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and a `VideoOptions` whose `startMuted` is false. If the caller sets only the corner, the aspect ratio stays unspecified and the video options stay absent, because each property is handled independently.

`startVideoMuted` is a property where null and a value can look alike. The SDK already mutes videos by default, so true and null normally sound the same to the user, but true attaches an explicit `VideoOptions` and null attaches none. That is why the check has to be for null and not for truth: treating false as "not set" would lose the only value that changes what is heard. The media shape has limits of its own, since the SDK treats it as a preference when it picks an ad. The documentation comment should say so, so that layouts still allow for other proportions.

Nothing around the request has to move. The conversion runs while the `AdLoader` is being built, the ad is still requested by the same `loadAd` call, and the callbacks are passed through in the same order. The only new import is `VideoOptions`, from the ads library that is already in use. No current caller has to change; a screen that wants a different corner or shape opts in by passing preferences.

A test can pin most of this down without loading an ad, because `toNativeAdOptions()` is internal and returns a plain object with getters. I would compare the result for an empty `NativeAdPreferences` with `NativeAdOptions.Builder().build()` on `adChoicesPlacement`, `mediaAspectRatio` and `videoOptions`. I would then check every entry of both enums against its SDK constant, and check that true, false and null for `startVideoMuted` give three distinct results. A compile-level check that the old call forms, including a trailing lambda, still resolve would guard the compatibility argument.

@@ -22,18 +22,80 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object NativeAdLoader {
+    /** Corner of the native ad in which the SDK overlays the AdChoices icon. */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * Shape of the image or video that suits the caller's layout. The SDK treats it as a
+     * preference, so the layout should still cope with media of other proportions.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * What a caller can ask for when it requests an ad. These settings belong to the request and
+     * cannot be applied to an ad that is already loaded. A property left at null keeps the SDK
+     * default for that setting.
+     */
+    class NativeAdPreferences(
+        val adChoicesCorner: AdChoicesCorner? = null,
+        val mediaShape: MediaShape? = null,
+        val startVideoMuted: Boolean? = null
+    ) {
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+            adChoicesCorner?.let { builder.setAdChoicesPlacement(it.placement) }
+            mediaShape?.let { builder.setMediaAspectRatio(it.aspectRatio) }
+            // false is a real choice here, so only null leaves the video options out
+            startVideoMuted?.let { muted ->
+                val videoOptions = VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build()
+                builder.setVideoOptions(videoOptions)
+            }
+            return builder.build()
+        }
+    }
+
     /**
      * Each call starts one asynchronous request, and results arrive later through the builder
      * callbacks. nativeLayout must be a layout whose root is a NativeAdView.
      */
     @JvmStatic
     fun loadAndShowNativeAd(context: Activity, adId: String, nativeLayout: Int, frameLayout: FrameLayout, adLoadCallback: ((NativeAd?) -> Unit)? = null, nativeFailed:((Unit)->Unit)? = null) {
+        loadAndShowNativeAd(context, adId, nativeLayout, frameLayout, NativeAdPreferences(), adLoadCallback, nativeFailed)
+    }
+
+    /**
+     * Same as above, but the request also carries the caller's preferences. They are a required
+     * argument ahead of the callbacks, so calls without them still resolve to the function above.
+     */
+    @JvmStatic
+    fun loadAndShowNativeAd(
+        context: Activity,
+        adId: String,
+        nativeLayout: Int,
+        frameLayout: FrameLayout,
+        preferences: NativeAdPreferences,
+        adLoadCallback: ((NativeAd?) -> Unit)? = null,
+        nativeFailed: ((Unit) -> Unit)? = null
+    ) {
         val adLoader = AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd ->
                 adLoadCallback?.invoke(nativeAd)
@@ -55,7 +117,7 @@
                     Log.d("NativeAdLoader", "Ad loaded successfully")
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(preferences.toNativeAdOptions())
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
@@ -131,6 +193,20 @@
      * the delivered ad, for example with populateNativeAd. No frame is hidden on failure.
      */
     fun loadNativeAd(activity: Activity, adId: String, adLoadCallback: ((NativeAd) -> Unit)? = null, nativeFailed:((Unit)->Unit)? = null) {
+        loadNativeAd(activity, adId, NativeAdPreferences(), adLoadCallback, nativeFailed)
+    }
+
+    /**
+     * Same as above, but the request also carries the caller's preferences. The caller should
+     * choose them for the layout in which it will later display the ad.
+     */
+    fun loadNativeAd(
+        activity: Activity,
+        adId: String,
+        preferences: NativeAdPreferences,
+        adLoadCallback: ((NativeAd) -> Unit)? = null,
+        nativeFailed: ((Unit) -> Unit)? = null
+    ) {
         val adLoader = AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
                adLoadCallback?.invoke(nativeAd)
@@ -149,7 +225,7 @@
                     Log.d("NativeAdsManager", "Ad loaded successfully")
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(preferences.toNativeAdOptions())
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
